Logic and end conditions can only read a saved answer as raw text or ask whether it contains some quoted text. There is no way to act on how many options a multi-select or drop-down multi-select question has had chosen. That rules out rules such as "skip ahead once at least two options are picked" or "end if nothing was chosen". Today an entry like "4.count" is silently ignored. Variables should be able to yield the number of selected options, and a true/false answer to "at least n selected". Every existing entry form must keep giving exactly what it gives now.

Right now getLogic reads each semicolon-separated entry and splits it on literal dots. A two-part entry whose second part is index or value adds the saved answer string as it stands. For a multi-select question that string is the comma-separated list of option indices, such as "0,2". A three-part entry whose middle part is value, choices or values adds a Boolean from a contains test against the quoted text that getS pulls out of the third part. Any other middle word falls through every branch, and nothing is added for it.

So a condition author who wants to branch on the number of selected options has nothing to work with. The raw "0,2" from number.index cannot be compared numerically inside the format string. The contains tests only look for substrings of option text or other-answer text. The need is a form that turns the saved answer into a count, and the natural home for it is a new middle word, count. That sits beside index, value, choices and values and follows the same grammar the file already parses.

I plan two shapes of the same idea, because the file's two families return different kinds of result. The two-part number.count adds an Integer, so a format like "%s>=2" can do the comparison itself. The three-part number.count.'n' adds a Boolean that says whether at least n options are selected. That fits format strings written the way the three-part forms are used, such as "%s && %s", where every slot is expected to hold true or false. Both shapes share one helper that does the counting.

The helper counts non-empty comma pieces of the saved answer and returns 0 for a null answer. I do not parse the pieces or look them up in the option list. getValues has to follow getVal().getQ() up to three levels for questions whose status is "2" just to find option texts, and none of that matters for a count. Skipping the lookup means linked drop-down questions are counted the same way as plain multi-selects. It also avoids the ArrayIndexOutOfBounds risk that optionText and getValues carry when an index points past the option list. Skipping empty pieces matches the `!a.equals("")` check those two methods already use, so "0,,2" counts as 2, just as it would yield two option texts there. An empty string split on commas gives one empty piece, so "" counts as 0, the same as null.

The other-answer text is deliberately left out of the count. getValues appends it to the joined option text, but it is free text, not a selection. Counting it would make a question with no options ticked and some typed text report one selection. I will state that in the helper's comment so nobody has to guess.

A key choice is that both count forms always add a value, even when nothing is saved. The comment in getLogic points out that the value and values three-part forms add nothing for an empty answer, which moves later results into earlier format slots. For a count, "nothing selected" is a real answer, 0 or false, and dropping it would make the slot shifting worse exactly when the count matters most. The two-part form adds an Integer 0. settleAns then keeps it, because it is neither null nor equal to the empty string, so "%s" renders as "0" and not "''". The three-part form adds false for an empty answer unless n is 0 or less.

Here is an example. Say question "4" has the saved answer "0,2", the variables are "4.count", and the format is "%s>=2". Today getLogic adds nothing, the list is empty, and getStringFormat returns the empty string. With the change the list holds Integer 2 and the result is "2>=2". With variables "4.count.'2';4.count.'3'" and format "%s %s", today the result is again the empty string. Afterwards it is "true false". If question "4" is left blank, "4.count" gives "0" and "4.count.'1'" gives "false".

For the quoted threshold I reuse getS and Integer.parseInt. A non-numeric threshold such as 'two' throws NumberFormatException. That is consistent with how the file already treats a malformed answer piece in optionText and getValues, which also call Integer.parseInt without a guard. So I will not add a special fallback that hides a broken condition. A question number that getNO cannot find still returns -1 and fails in the list lookup, as every other form already does.

Existing behaviour stays put. The index and value branches, and the value, choices and values three-part branches, are untouched. The new branches only catch a middle word that previously matched nothing. The only observable change for current variables strings is that an entry spelled with count, which used to be ignored, now yields a value. I expect no saved survey to contain such an entry today, since it did nothing, but that still has to be checked against real task definitions. The "1.other" entry in the existing test is still unrecognised, so that expectation of an empty result holds. Every call from the question and test screens passes variables and a format exactly as before.

Beyond the code, three comments become incomplete and need updating. The file header says getLogic adds either the saved answer string or a Boolean contains test. The comment at the top of getLogic lists only index and value as two-part forms and says three-part forms may add nothing. The getStringFormat javadoc example is worth extending with a count case, so a reader of the public entry point sees the new form. The helper also gets its own short javadoc with an example.

A test should pin down several cases. "N.count" on "0,2" gives "2". On a null or empty answer it gives "0", not "''". Empty pieces are skipped, so "0,,2" gives 2. "N.count.'2'" and "N.count.'3'" on "0,2" give "true false". A blank question gives "false" for a threshold of 1 and keeps its slot, so a following entry still lands in the second format specifier. Counts on a status "2" question need no option list at all. The existing assertions, including the empty result for "1.values.'a';1.other;;", must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a semicolon-separated list of answer references against saved answers and fills the
  * results into a format string. getStringFormat calls getLogic, which splits each entry on dots,
- * finds the question's position through getNO, and adds either the saved answer string or a
- * Boolean contains test. settleAns then swaps null or empty results for two single quotes before
- * String.format runs. The position found in tasks is also used to index the AllSaveQuestionAnswer
+ * finds the question's position through getNO, and adds the saved answer string, the number of
+ * options selected (number.count), or a Boolean test such as contains or an at-least count.
+ * settleAns then swaps null or empty results for two single quotes before String.format runs.
+ * The position found in tasks is also used to index the AllSaveQuestionAnswer
  * answers list, so both lists must be in the same order.
  */
 package com.selvalia.taskmobile.entity;
@@ -15,7 +16,8 @@
 	/**
 	 * Returns the empty string when no entry produced a result; otherwise each result fills the
 	 * next format specifier in order. Example: values "3.index;" with saved answer "2" for
-	 * question "3" and format "x=%s" gives "x=2".
+	 * question "3" and format "x=%s" gives "x=2". Likewise values "4.count" with saved answer
+	 * "0,2" for question "4" and format "%s>=2" gives "2>=2".
 	 */
 	public static String getStringFormat(String values,ArrayList<Question> tasks,AllSaveQuestionAnswer allSaveQuestionAnswer,String format){
 		System.out.println("LogicTool 进来了");
@@ -59,9 +61,11 @@
 	private static ArrayList getLogic(String values, ArrayList<Question> tasks,
 			AllSaveQuestionAnswer allSaveQuestionAnswer) {
 		// Empty entries are skipped, so a trailing semicolon does nothing. Two-part entries
-		// (number.index or number.value) add the saved answer string; three-part entries add a
-		// Boolean, but the value and values forms add nothing when the answer is empty, which
-		// moves later results into earlier format slots.
+		// (number.index or number.value) add the saved answer string, and number.count adds the
+		// number of options selected as an Integer, 0 when nothing is saved. Three-part entries
+		// add a Boolean, but the value and values forms add nothing when the answer is empty,
+		// which moves later results into earlier format slots; number.count.'n' always adds
+		// whether at least n options are selected.
 		String[] instands = values.split(";");
 		ArrayList logics = new ArrayList();
 		for (String instand : instands) {
@@ -73,6 +77,9 @@
 						logics.add(allSaveQuestionAnswer.getAnswers().get(getNO(tasks,ls[0])).getAnswer());  //单选-index
 					}else if(ls[1].equals("value")){                            //！！！！！！未考虑转数据        单选-value
 						logics.add(allSaveQuestionAnswer.getAnswers().get(getNO(tasks,ls[0])).getAnswer());
+					}else if(ls[1].equals("count")){
+						// Always adds a number, so a question left blank gives 0 instead of ''.
+						logics.add(countSelected(allSaveQuestionAnswer.getAnswers().get(getNO(tasks,ls[0])).getAnswer()));
 					}
 				} else if (ls.length == 3) {
 					if(ls[1].equals("value")){     //多选、下拉多选、分级-value
@@ -97,6 +104,12 @@
 						if (getValues(tasks, allSaveQuestionAnswer, ls[0]) != null&& !getValues(tasks, allSaveQuestionAnswer, ls[0]).equals("")) {
 							logics.add(getValues(tasks, allSaveQuestionAnswer, ls[0]).contains(getS(ls[2])));
 						}
+					}else if(ls[1].equals("count")){
+						// number.count.'n' is true when at least n options are selected. Unlike
+						// value and values it is added even for an empty answer, as false unless n
+						// is 0 or less. A quoted text that is not a number throws.
+						int least = Integer.parseInt(getS(ls[2]));
+						logics.add(countSelected(allSaveQuestionAnswer.getAnswers().get(getNO(tasks, ls[0])).getAnswer()) >= least);
 					}
 				}
 			}
@@ -163,6 +176,24 @@
 	}
 
 	/**
+	 * Counts the non-empty comma-separated pieces of a saved answer, so "0,2" gives 2 and a null
+	 * or empty answer gives 0. The pieces are only counted, not looked up in the option list, so
+	 * linked questions need no option lookup; the other-answer text is not counted.
+	 */
+	private static int countSelected(String answer) {
+		int count = 0;
+		if (answer == null) {
+			return count;
+		}
+		for (String a : answer.split(",")) {
+			if (!a.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the text between the first and last single quote, so "'abc'" gives "abc".
 	 */
 	private static String getS(String ls) {
